The Direct online tests exercise manual entry only for its empty-field refusal and one successful check-in. Nothing pins down how the service's refusals look for a ticket entered by hand, whether manual entry checks out on the check-out screen, or what happens when the Check-Out confirmation is declined. A regression in any of these would go unnoticed, and on a quay a wrongly sent check-out is costly. The suite should cover manual entry in both check types, including service refusals, and prove that declining the confirmation sends nothing and leaves the ticket checked in.

Today the manual entry test opens the manual layout and presses the action button with empty fields, expecting "Error\nPlease provide Ticket Series and Number". It then types series A and number 1002, counts the played tones, clicks, waits for a new tone and reads the status line and two ticket fields. That is the only manual path covered. The screen is never given a ticket the service refuses, and the check-out screen is never used with manual entry at all.

The Check-Out button's confirmation is covered only for its positive answer. The answer helper presses a button of the shown dialog and then waits until the tone count grows. That works for BUTTON_POSITIVE because the service replies with a tone. A negative answer sends nothing and plays no tone, so the same helper would sit in idleUntil until it gave up. That is probably why no test declines the prompt. A decline that still reached the service would check out a passenger the operator meant to keep, and no test would catch it.

The scan helper already gives a clean pattern for scans. It closes old dialogs and takes the tone count. It sets the barcode text, then waits for either a dialog or a new tone. It returns the dialog's text or the status line. Manual entry deserves the same shape. I will add a private helper that fills series and number, presses manualActionButton, waits the same way and returns the same kind of string. With that, the empty-field refusal and the service's replies read in the same single-line style as the scan assertions, and the new check-out test can use it unchanged.

Opening the manual layout is also repeated work. It is a click on manualViewButton, a wait until manualEntryLayout is VISIBLE, then closeDialogs. I will move those three steps into a small helper, since two tests now need them. The existing test keeps every check it had. The empty-field refusal still expects the same dialog text. The A 1002 check-in still expects "Check-in OK", GIORGOS NIKOLAOU and IKA-1234.

I can add cases that only reuse replies the stub service already gives elsewhere in this class. That way I invent no new messages. On the PI 07:30 departure, scanChecksInAtEachIgnoreLevel shows a second scan of a checked-in ticket returning "Already checked in at PI " + YMD + " 07:30". It also shows series A number 9999 returning "Ticket not found". Entered by hand on the same departure, the second A 1002 should give the first text and A 9999 the second. Both should end in failcolor with tone 44 for 300 ms and the Check-Out button GONE, which assertStatus pins down. The successful manual check-in gets assertStatus with successcolor and the button shown. The original test left colour and tone unchecked, so this tightens it.

One more refusal belongs before the service is asked. Series A with an empty number should bring the same "Please provide Ticket Series and Number" dialog as two empty fields. The text says series and number together, so a half-filled form should not slip through. The manual helper returns that dialog text directly.

For the check-out screen I follow checkOutButtonAndCheckOutMode. After a check-in of A 1001 at PI, switching to checkTypeRadio_Choice1 and proceeding on row 2 gives "Check-OUT Port: " + DMY + " 11:45 MYKONOS". There a scan of A 1001 gives "Check-out OK", a repeat gives "Already checked out at MK", and a ticket never checked in gives "Ticket is not checked in on this vessel". Manual entry on that screen should behave the same. A 1001 should check out in successcolor, then be refused as already checked out. A 1002, never checked in on this test's fresh server, should give the not-checked-in text. The portDetails line is asserted first, so a wrong row fails with a clear message and not a puzzling service reply.

For the declined confirmation I add a decline helper rather than reusing answer. It presses BUTTON_NEGATIVE and idles the main looper once, as adminLogin does after its OK click. That runs whatever the click posted without waiting for a tone that never comes. I considered a flag on answer that skips the wait. That would make one helper do two unlike things, and the wait on a tone is the whole point of answer.

In the declined test I first check in A 1001 and take the tone count after the prompt appears. After declining, no dialog may be showing and the tone count must equal the one taken. assertStatus(successcolor, true) then holds, because the last tone is still the 92 for 900 ms of the check-in, the status line keeps its colour and the Check-Out button stays visible. The real proof is the next scan of A 1001. If the decline had been sent as a check-out, the scan would answer "Check-in OK", as it does after the confirmed check-out in the other test. Since nothing was sent, it must answer "Already checked in at PI " + YMD + " 07:30".

Here is an example under the present lines. Typing A and 1002 and clicking gives the status "Check-in OK", and beyond the passenger name and plate that is all the test knows. With the new lines, the same input also asserts successcolor, tone 92 for 900 ms and the Check-Out button VISIBLE. Typing A and 1002 a second time yields "Already checked in at PI 2024-… 07:30" in failcolor with tone 44, with YMD as the date. Typing A and 9999 yields "Ticket not found".

A second example is the check-out prompt. Today only the positive press is covered, giving "Ticket CheckOut Success". With the new test, a negative press leaves the played tones unchanged. The following scan of the same code gives the already-checked-in refusal instead of "Check-in OK".

There is one edge in the manual helper's wait. For an empty field the app shows a dialog without asking the service, and the alertShowing side of the wait ends it. For a service reply the new tone ends it. Between entries the helper calls closeDialogs first, so an earlier dialog is not taken as this entry's answer. That mirrors the scan helper. I also set the text fields fresh on every call, so a number left from an earlier entry cannot leak into the next.

The class comment at the top lists which private helpers chain the screens and how results are read. I will extend it so the scan and manual helpers are described as returning the status line or the dialog's text. Otherwise it would stop telling the whole story. No other comment becomes false. The answer helper and its comment stay as they are.

No public names change, and nothing outside this class is touched. All the calls are ones the file already makes: idleUntil, closeDialogs, shownAlert, the tone list, shadowOf on the main looper, and the resource ids already in use. No new import is needed. Each test still starts its own server, so the check-ins made in the new tests cannot leak into the others.

@@ -4,6 +4,8 @@
  * against a StubServer started before every test and stopped after it. Private helpers chain the
  * screens: setUp saves settings and waits for vessels and ports to load, continueOnline picks
  * endpoint 1 and waits for the route list, and proceed picks a row and waits for the trip line.
+ * scan types a code and manual fills series and number; both give back the status line, or the
+ * text of the dialog shown in its place.
  * Results are read from view text, alert dialogs, tones recorded by ShadowToneGenerator, files in
  * the activity's files directory and the preferences held by the application's MainClass. Each
  * step waits with idleUntil for a visible sign, such as a dialog, a started activity, a closed
@@ -434,31 +436,48 @@
     }
 
     /**
-     * Covers manual entry of series and number in place of a scanned code.
+     * Covers manual entry of series and number in place of a scanned code, and the service's
+     * refusals of a ticket entered by hand.
      */
     @Test
     public void manualEntrySendsSeriesAndNumber() {
         DirectMainActivity scan = scanScreen(0);
-        scan.findViewById(R.id.manualViewButton).performClick();
-        // The manual layout appears after the click is processed; any dialog shown along the way
-        // is dismissed.
-        idleUntil(() -> scan.findViewById(R.id.manualEntryLayout).getVisibility() == View.VISIBLE);
-        closeDialogs();
-        // Empty series and number fields are refused before any call to the service.
-        scan.findViewById(R.id.manualActionButton).performClick();
-        assertEquals("Error\nPlease provide Ticket Series and Number", alert());
-        closeDialogs();
-
-        ((EditText) scan.findViewById(R.id.ticketserieNumberValue)).setText("A");
-        ((EditText) scan.findViewById(R.id.ticketNumberValue)).setText("1002");
-        // The tone count taken before the click lets the wait end on the reply's tone rather than
-        // on an older one.
-        int tones = ShadowToneGenerator.getPlayedTones().size();
-        scan.findViewById(R.id.manualActionButton).performClick();
-        idleUntil(() -> ShadowToneGenerator.getPlayedTones().size() > tones);
-        assertEquals("Check-in OK", text(scan, R.id.statusText));
+        openManualEntry(scan);
+        // Empty series and number fields are refused before any call to the service, and so is a
+        // series without its number.
+        assertEquals("Error\nPlease provide Ticket Series and Number", manual(scan, "", ""));
+        assertEquals("Error\nPlease provide Ticket Series and Number", manual(scan, "A", ""));
+
+        assertEquals("Check-in OK", manual(scan, "A", "1002"));
+        assertStatus(scan, R.color.successcolor, true);
         assertEquals("GIORGOS NIKOLAOU", text(scan, R.id.ticketPassengerNameView));
         assertEquals("IKA-1234", text(scan, R.id.ticketPlateNumberView));
+
+        // The service refuses hand-entered tickets with the same replies as scanned ones.
+        assertEquals("Already checked in at PI " + YMD + " 07:30", manual(scan, "A", "1002"));
+        assertStatus(scan, R.color.failcolor, false);
+        assertEquals("Ticket not found", manual(scan, "A", "9999"));
+        assertStatus(scan, R.color.failcolor, false);
+    }
+
+    /**
+     * Covers manual entry on the check-out screen, which checks out the ticket it names.
+     */
+    @Test
+    public void manualEntryChecksOutInCheckOutMode() {
+        VesselORDirectModeActivity mode = setUp("SBR");
+        DirectMainActivity scan = proceed(continueOnline(mode), 0);
+        assertEquals("Check-in OK", scan(scan, code22("S", "E", TODAY, "07:30", "PI", "MK", "A", 1001)));
+
+        mode.findViewById(R.id.checkTypeRadio_Choice1).performClick();
+        DirectMainActivity out = proceed(continueOnline(mode), 2);
+        assertEquals("Check-OUT Port: " + DMY + " 11:45 MYKONOS", text(out, R.id.portDetails));
+        openManualEntry(out);
+        assertEquals("Check-out OK", manual(out, "A", "1001"));
+        assertEquals(out.getResources().getColor(R.color.successcolor), background(out, R.id.statusText));
+        assertEquals("Already checked out at MK", manual(out, "A", "1001"));
+        // Ticket 1002 was never checked in on this test's server.
+        assertEquals("Ticket is not checked in on this vessel", manual(out, "A", "1002"));
     }
 
     /**
@@ -511,6 +530,29 @@
         assertEquals("Error\nSummary Procedure is only available in CHECK-IN MODE", alert());
     }
 
+    /**
+     * Covers declining the Check-Out confirmation: nothing reaches the service and the ticket
+     * stays checked in.
+     */
+    @Test
+    public void declinedCheckOutLeavesTicketCheckedIn() {
+        DirectMainActivity scan = scanScreen(0);
+        String a1001 = code22("S", "E", TODAY, "07:30", "PI", "MK", "A", 1001);
+        assertEquals("Check-in OK", scan(scan, a1001));
+
+        scan.findViewById(R.id.checkOutButton).performClick();
+        assertEquals("\nAre you sure?", alert());
+        int tones = ShadowToneGenerator.getPlayedTones().size();
+        decline();
+        // No reply tone and no dialog: the screen still shows the check-in it had.
+        assertFalse(alertShowing());
+        assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals("Check-in OK", text(scan, R.id.statusText));
+        assertStatus(scan, R.color.successcolor, true);
+        // Had the check-out been sent, this scan would check the ticket in again.
+        assertEquals("Already checked in at PI " + YMD + " 07:30", scan(scan, a1001));
+    }
+
     // ---- the way there ----
 
     private static MainClass main() {
@@ -613,6 +655,14 @@
         return proceed(continueOnline(setUp("SBR")), row);
     }
 
+    private static void openManualEntry(DirectMainActivity scan) {
+        scan.findViewById(R.id.manualViewButton).performClick();
+        // The manual layout appears after the click is processed; any dialog shown along the way
+        // is dismissed.
+        idleUntil(() -> scan.findViewById(R.id.manualEntryLayout).getVisibility() == View.VISIBLE);
+        closeDialogs();
+    }
+
     /** Moves the seek bar as a finger does: progress, then release. */
     private static void ignoreLevel(DirectMainActivity scan, int level) {
         SeekBar bar = scan.findViewById(R.id.ignoreLevel);
@@ -643,6 +693,13 @@
         shownAlert().getButton(button).performClick();
         idleUntil(() -> ShadowToneGenerator.getPlayedTones().size() > tones);
         return text(scan, R.id.statusText);
+    }
+
+    /** Presses the negative button of the confirmation dialog and runs what the click posted. */
+    private static void decline() {
+        // No tone follows a refusal, so the main looper is idled once instead of waiting on one.
+        shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static DirectSummaryActivity summary(DirectMainActivity scan, boolean onBoard) {
@@ -662,6 +719,19 @@
         return summary;
     }
 
+    /** Fills series and number and presses the manual button; gives the status line, or the dialog's text. */
+    private static String manual(DirectMainActivity scan, String series, String number) {
+        closeDialogs();
+        ((EditText) scan.findViewById(R.id.ticketserieNumberValue)).setText(series);
+        ((EditText) scan.findViewById(R.id.ticketNumberValue)).setText(number);
+        // The tone count taken before the click lets the wait end on the reply's tone rather than
+        // on an older one; a refusal of the fields themselves ends it with a dialog.
+        int tones = ShadowToneGenerator.getPlayedTones().size();
+        scan.findViewById(R.id.manualActionButton).performClick();
+        idleUntil(() -> alertShowing() || ShadowToneGenerator.getPlayedTones().size() > tones);
+        return alertShowing() ? TestSupport.alertText(shownAlert()) : text(scan, R.id.statusText);
+    }
+
     // ---- what shows ----
 
     private static boolean alertShowing() {
